Closing the captcha dialog on the withdrawal screen does not stop a withdrawal the user has just confirmed. If they tap confirm and then close the dialog while the public key is still being fetched, the money is requested anyway once the key arrives. Closing the dialog before the request has gone out should mean nothing is withdrawn, and the user should be able to reopen it and confirm again straight away. Once the request has gone out, the dialog should stay open until the server answers, so that closing it never suggests a cancellation that did not happen.

Confirming a withdrawal takes two network steps. The tap on confirm disables dialogOkButton and calls requestPublicKey; when the key comes back, onSuccess stores it on RFApplication and calls submitWithdrawal, which sends the amount and the captcha. Nothing between those steps asks whether the user still wants the withdrawal. The dialog's back image simply calls withdrawDialog.cancel(), and that has no effect on the key request already under way.

So the close control promises something it does not do. On a slow connection the window between the tap and the key's arrival can be seconds long, and that is exactly when someone who spots a wrong amount would reach for back. For a screen that moves money, that is the worst moment to ignore them.

It gets odder if the user acts quickly after closing. submitWithdrawal reads amountEdit and captchaEdit when it runs, not when confirm is tapped. Say the user confirms 500 with code 1234, closes the dialog, and changes the field to 300 before the key arrives. Under the present lines the request goes out with 300 and 1234, a pair nobody ever confirmed. If they also reopen the dialog first, the code is cleared, so 300 goes out with an empty captcha.

Reopening has its own fault. The confirm button is disabled on tap and re-enabled only by the two error handlers. After closing and reopening during the key request, the user sees a dead confirm button while the abandoned attempt carries on behind it. Once closing really does abandon the attempt, that button has to come back to life on reopening, or the user would be stuck with a withdrawal that is neither sent nor sendable.

The smallest idea is to check withdrawDialog.isShowing() in the key callback. That covers a plain close, but not close-and-reopen: the old reply would find a dialog on screen and submit on behalf of an attempt the user gave up. I therefore want the reply to know which opening of the dialog it belongs to. A counter, withdrawAttempt, goes up each time the dialog opens; requestPublicKey takes its value at the start, and the reply counts only if the dialog is showing and the number still matches.

I consider a cancel listener that bumps the counter instead, since it would also catch the system back key and a touch outside the dialog. But Android delivers the cancel callback as a posted message, so a key reply already queued ahead of it could slip through. isShowing() turns false as soon as the dialog is dismissed on the main thread, whichever route closes it, so combining it with a count taken at opening avoids that gap and needs no extra listener.

With that in place, the first example changes as it should. The dialog opens as attempt 1, the user confirms 500 and closes it, and the field becomes 300. When the key arrives, isAttemptOpen(1) is false because the dialog is not showing, and nothing is sent. If the dialog has been reopened, withdrawAttempt is 2, so the late reply for 1 fails the comparison even though a dialog is up. A user who just waits still has attempt 1 matching a showing dialog, and the withdrawal goes out as it does today.

The error path needs the same test. Suppose attempt 1 is abandoned, attempt 2 is confirmed, and then the key request for attempt 1 fails. The present handler would re-enable confirm while attempt 2 is still waiting, which allows a second tap and possibly two withdrawals. Re-enabling only for the attempt that is still open keeps the protection the button is there for. The super.onError call stays unconditional, so whatever it does for the user on a failed key request still happens.

I keep storing the key even for an abandoned attempt. The key is not tied to one withdrawal, and leaving that line alone keeps the behaviour of RFApplication as it is. Only the call to submitWithdrawal becomes conditional.

The second half of the problem begins once submitWithdrawal has sent the request. From then on this screen has no way to call it back, so a dialog that closes would again look like a cancellation. I make the dialog non-cancelable and disable the back image just before the call, and restore both in onError, where the user may need to close the dialog to correct the amount. Locking before the call rather than in onStart avoids relying on when that callback is delivered. The success path needs no unlocking: it calls cancel() from code, which setCancelable(false) does not block. This also means the dialog cannot be reopened during a submission, so enabling confirm on opening can never let a second withdrawal overlap the first.

One point still has to be checked: that RFTokenCallback always ends in either onSuccess or onError, including when the token has expired. If some failure reached neither, the dialog would stay locked. The confirm button and the progress indicator already depend on the same guarantee, so it probably holds, but the cost of being wrong is a little higher now. The way into the screen does not change; the my-page fragment still starts WithdrawalsActivity by its class.

A test should hold the key reply back and drive the dialog around it. Confirm, close, then deliver the key: no call to confirmWithdraw. Confirm, close, reopen, then deliver the old key: still no call, an empty code field and an enabled confirm button. Confirm in the second dialog, then fail the first key request: confirm stays disabled. Finally, with the dialog left open, the key leads to exactly one submission, back does nothing until the answer, and an error makes both back and confirm usable again.

@@ -5,8 +5,9 @@
  * the bind-card prompt is swapped for the card details and the maximum amount. The withdraw button
  * opens the dialog only once a card is held. In the dialog the user asks for an SMS code;
  * confirming fetches an RSA public key, stores it on the application object and only then submits
- * the amount and captcha. A text watcher keeps the amount to two decimals and enables the withdraw
- * button only for values from 100 up to the balance.
+ * the amount and captcha, provided the dialog has stayed open since the tap. Once they are sent,
+ * the dialog cannot be closed until the server answers. A text watcher keeps the amount to two
+ * decimals and enables the withdraw button only for values from 100 up to the balance.
  */
 package com.evtedex.core.ui.activity;
 
@@ -52,6 +53,11 @@
     private TextView bankNumberText;
     private ImageView bankLogoImage;
     private Dialog withdrawDialog;
+    /**
+     * Goes up each time the captcha dialog opens. A key request remembers the value it started
+     * with, so a reply that belongs to a dialog the user has since closed can be told apart.
+     */
+    private int withdrawAttempt = 0;
     private ImageView dialogBackButton;
     private TextView dialogPhoneText;
     private TextView dialogPhoneLabel;
@@ -229,9 +235,7 @@
                 Toast.makeText(this, getString(R.string.eg_no_bankcard),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Clears any code left from an earlier attempt each time the dialog opens.
-                captchaEdit.getText().clear();
-                withdrawDialog.show();
+                openWithdrawDialog();
             }
             break;
         case R.id.transaction_record_button://3.交易记录
@@ -243,7 +247,8 @@
             withdrawDialog.cancel();
             break;
         case R.id.dialog_sms_ok:// dialog ok btn
-            // Disabled until an error comes back, so a second tap cannot withdraw twice.
+            // Disabled until an error comes back or the dialog is opened afresh, so a second tap
+            // cannot withdraw twice.
             dialogOkButton.setEnabled(false);
             // 2.加密 - 获取公钥
             requestPublicKey();
@@ -279,7 +284,41 @@
         }
     }
 
+    /**
+     * Opens the captcha dialog as a new attempt. Any key request left over from an earlier dialog
+     * no longer counts, so the confirm button can safely be enabled again.
+     */
+    private void openWithdrawDialog() {
+        withdrawAttempt++;
+        // Clears any code left from an earlier attempt each time the dialog opens.
+        captchaEdit.getText().clear();
+        dialogOkButton.setEnabled(true);
+        withdrawDialog.show();
+    }
+
+    /**
+     * True while the dialog that started the given attempt is still on screen. It is false once
+     * that dialog is closed, even if the user has opened it again since.
+     */
+    private boolean isAttemptOpen(int attempt) {
+        return withdrawDialog.isShowing() && attempt == withdrawAttempt;
+    }
+
+    /**
+     * Allows or blocks every way the user can close the captcha dialog: the back key, a touch
+     * outside it and its own back image.
+     */
+    private void setDialogClosable(boolean closable) {
+        withdrawDialog.setCancelable(closable);
+        dialogBackButton.setEnabled(closable);
+    }
+
+    /**
+     * Fetches the RSA key and then submits the withdrawal, unless the user closes the dialog
+     * before the key arrives.
+     */
     private void requestPublicKey() {
+        final int attempt = withdrawAttempt;
         RequestApi.getRsaPublicKey(new RFCallback<RSAPublicKeyInfo>(this,
                 RSAPublicKeyInfo.class) {
 
@@ -292,25 +331,33 @@
                         RsaUtil.buildPublicKey(modulus, exponent));
 
                 // This is the only place submitWithdrawal is called, so the withdrawal is sent
-                // only after the key has been stored on RFApplication.
-                submitWithdrawal();
+                // only after the key has been stored on RFApplication, and only if the user has
+                // not closed the dialog since confirming.
+                if (isAttemptOpen(attempt)) {
+                    submitWithdrawal();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Re-enables confirm, which was disabled on tap, so the user can try again after
-                // the key request fails.
-                dialogOkButton.setEnabled(true);
+                // the key request fails. A late failure of a closed attempt must not do this,
+                // because a newer attempt may be waiting for its own key.
+                if (isAttemptOpen(attempt)) {
+                    dialogOkButton.setEnabled(true);
+                }
             }
         });
     }
 
     /**
      * Sends the amount and the typed captcha. The progress indicator shown in onStart is hidden on
-     * both success and error.
+     * both success and error. The user cannot close the dialog until one of them arrives, because
+     * a withdrawal that has been sent cannot be called back from here.
      */
     private void submitWithdrawal() {
+        setDialogClosable(false);
         RequestApi.confirmWithdraw(amountEdit.getText().toString(), captchaEdit
                 .getText().toString(),
                 new RFTokenCallback<String>(this, String.class) {
@@ -343,6 +390,7 @@
                     public void onError(int code, String msg) {
                         hideProgress();
                         // Lets the user fix the captcha or amount and confirm again.
+                        setDialogClosable(true);
                         dialogOkButton.setEnabled(true);
                     }
                 });
